Every reply in this test class is read through `parse`, and `parse` builds a brand-new `j_2` each time it runs. A single test calls `parse` many times, and the whole class calls it dozens of times, so that setup is repeated on the busiest path of the suite for no benefit.

The class should build one reader and read every reply with it. Nothing about what the tests check may loosen. There should also be checks showing that a reader used over and over, across different response types, still reads each reply the same way.

Almost every assertion in this class goes through `parse`. It runs the call through `reply`, turns the result into a string, and hands that text to `new j_2().d(...)` together with the target class. The `j_2` is constructed inside the expression, so every single read pays for a fresh construction and then throws the instance away. `login` also goes through `parse`, which means the member tests pay that cost one more time before they even start.

Two tests show how often this happens. `theDetailScreenGetsVariantsAndSeesANewComment` calls `parse` four times: detail, comments, send, comments again. Today that is four constructions. `aReturnRequestForAPaidOrderIsListedWithItsProducts` reaches `parse` seven times. Three of those come from `placePaidOrder` (login, saveOrder, the order list) and four from the test body (returnable lines, save, request list, items). So that test makes seven constructions today.

With one static final instance built when the class loads, both tests make none per call. Whatever `j_2` prepares when it is constructed is then prepared once for the class rather than once per read.

Two other changes suggest themselves, and I am not taking either. One is to hold a reader per test in `buildRepository`. That still rebuilds it for every test, although nothing about the reader depends on the test or on the repository, so a class-wide constant is the simpler fit. The other is to also keep the repository or the login token across tests. That would change what each test exercises. The header comment and `buildRepository` deliberately rebuild the repository per test, and the member tests log in on purpose. I am leaving both as they are and touching only the reader.

Sharing the reader is safe here because the Robolectric runner runs the tests of a class one after another. The reader is never used from two threads at once. The value handed to it is still `String.valueOf(reply(call))`, and the target type is still passed per call, so each read gets exactly the same input as before. The only thing that differs between calls is which instance does the reading.

The risk worth pinning down is that a reused reader might carry something over from one read to the next. For example, reading an array type might affect a later object read, or one response class might affect another. The current tests mostly read each type once per test, so they would not notice.

I want two sharper checks. In `siteSettingsAndCategoriesComeFromTheShop`, I will read the site settings a second time after the category list has been read, and expect the same country id 1 as the first read. The existing three assertions stay exactly as they are.

I will also add a test that reads the home screen and the page design alternately, several times in a row. That makes the reader switch between `ContentBlocksResponse` and `NameValuePair[]` again and again. Every round must give the same facts the existing home test checks: type 2 for the block at index 1, data containing "Linen summer dress", and "Home" with value "1" for the first page key. Those expectations are copied from `theHomeScreenGetsItsBlocksAndPageKeys`, so they assert nothing new about the server. They only assert that repeated reads agree.

The comment inside `parse` needs one more sentence saying that the shared instance does the reading. Its existing point, that the type is read from the reply's text, stays true. The class header still describes `parse` correctly, because it only says that `parse` reads a reply as one of the app's response classes. No signature changes. `parse`, `reply`, `params` and `login` keep their parameters and results, and every existing assertion keeps its values. No other file in the program refers to this class, so the new static field affects nothing outside it.

@@ -86,6 +86,12 @@
      */
     private static ShopServer server;
     private ApiRepository repository;
+    /**
+     * One reader for every reply in the class. parse runs several times in each test, and building
+     * a fresh j_2 on every call repeated its construction each time; this one is built once when
+     * the class loads and shared by every read.
+     */
+    private static final j_2 READER = new j_2();
 
     @BeforeClass
     public static void startBackend() {
@@ -136,8 +142,9 @@
 
     private static <T> T parse(f_2<p> call, Class<T> type) {
         // The reply is turned into its string form first, so the target type is read from that
-        // text rather than from the reply object itself.
-        return new j_2().d(String.valueOf(reply(call)), type);
+        // text rather than from the reply object itself. The shared READER does the reading, so
+        // no reader is built per call.
+        return READER.d(String.valueOf(reply(call)), type);
     }
 
     /**
@@ -167,6 +174,9 @@
         assertEquals("127.0.0.1", reply(repository.getIPAddress("http://whatismyip.akamai.com/")));
         assertEquals(1, parse(repository.getSiteSettings(), SiteSettingsResponse.class).getCountryId());
         assertFalse(parse(repository.getCategoryList(params()), CategoryListResponse.class).getCategoryList().isEmpty());
+        // The shared reader reads the settings again after reading the category list, and must give
+        // the same country as the first read.
+        assertEquals(1, parse(repository.getSiteSettings(), SiteSettingsResponse.class).getCountryId());
     }
 
     @Test
@@ -222,6 +232,21 @@
         NameValuePair[] pages = parse(repository.getMobilePageDesign(), NameValuePair[].class);
         assertEquals("Home", pages[0].getName());
         assertEquals("1", pages[0].getValue());
+    }
+
+    @Test
+    public void theSharedReaderReadsTheHomeScreenAlikeEachTime() {
+        // The home reply and the page design are read alternately through the one shared reader,
+        // so it switches between a wrapper response and a bare array on every round. Each round
+        // must give the same block and page key as the single read in the home screen test.
+        for (int round = 0; round < 5; round++) {
+            ContentBlockItem newSeason = parse(repository.getHome(), ContentBlocksResponse.class).getBlocks().get(1);
+            assertEquals(2, newSeason.getType());
+            assertTrue(String.valueOf(newSeason.getData()).contains("Linen summer dress"));
+            NameValuePair[] pages = parse(repository.getMobilePageDesign(), NameValuePair[].class);
+            assertEquals("Home", pages[0].getName());
+            assertEquals("1", pages[0].getValue());
+        }
     }
 
     @Test
